When a resident applies for floors in several lift units, the unit entries built for the request come out in an arbitrary order that depends on the unit identities, not on what was picked first. Each entry should appear in the order in which its unit was first selected, with the floors inside it still in selection order, so that the submitted application matches what the resident chose.

`buildApplyFloorInfos` walks the selected floors in order and files each one under its parent unit's identity in `floorMap`. That map comes from `hashMapOf`, and the returned list is made by iterating `floorMap.entries`. A `HashMap` iterates by bucket, so the position of a unit in the result follows the hash of its identity string. The floors inside one unit are not affected, because each group is a list that is only appended to. The existing comment above the return even states that selection order is lost, but nothing in the function needs that loss.

A small case shows it. Suppose the selection is floor 2 of unit B, then floor 3 of unit A, then floor 5 of unit B, with the identities being just "B" and "A". In a default-sized `HashMap`, "A" lands in bucket 1 and "B" in bucket 2, so the present code returns A with [3] first and B with [2, 5] second, although B was picked first. Grouping that remembers insertion order returns B with [2, 5] and then A with [3]. If the resident starts with unit A instead, both versions give A first, so the fault only shows for some selections.

The narrowest cure is to swap `hashMapOf` for `linkedMapOf` and keep the loop. I prefer the standard library's `groupBy`, which documents that its result preserves the entry iteration order of the keys and also keeps element order within each group. It replaces the get-or-create bookkeeping with one expression, so the ordering no longer hangs on which map factory somebody picks. It creates a group only when there is an element to put in it, which makes the `isNotEmpty` filter redundant. The identity key is not used when an entry is built, so I can map over the values directly. Sorting by unit name would also be stable, but it would impose an order that the resident did not choose.

The rest of the mapping still takes the names from the first floor's parent, and an empty selection still yields an empty list. The authentication screen passes the result of `buildApplyFloorInfos()` and then checks `getDeviceTypes3().contains(3)`; that check is a membership test, so the order in which groups add their types does not matter to it. The result also depends on the selection map behind the backup iterating in insertion order, which is probably the case but should be confirmed. The comments on grouping and on the result order have to change, and the overview at the top of the file should state the order as part of what the function does.

A test should pin the interleaved B, A, B selection, checking both the order of units and the floors [2, 5] within B. Hash order would happen to give the right answer for an A-first selection, so that case alone would prove nothing. An empty backup returning an empty list is worth a second check.

@@ -2,9 +2,9 @@
  * Holds floor selections for a lift floor application, keyed by each FloorApplyState's identity. A
  * shared current selection and a backup copy live in the companion, so every caller sees the same
  * state. saveSelection snapshots current into backup. buildApplyFloorInfos then turns the backup's
- * selected floors into one request entry per lift unit and collects their device types into
- * deviceTypes3. clearSelection empties and drops both objects, so saveSelection must run before
- * building.
+ * selected floors into one request entry per lift unit, in the order the units were first
+ * selected, and collects their device types into deviceTypes3. clearSelection empties and drops
+ * both objects, so saveSelection must run before building.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -101,24 +101,14 @@
                 }
             }
             // 按所属的单元电梯分组
-            val floorMap = hashMapOf<String, MutableList<LiftFloorApplyInfo.FloorApplyState>>()
-            selects.forEach {
-                val liftFloorApplyInfo = it.parent
-                // Floors are grouped by their parent unit's identity; for example, floors 3 and 5
-                // of unit A and floor 2 of unit B give two entries, A with [3, 5] and B with [2].
-                var list = floorMap[liftFloorApplyInfo.identity]
-                if (list == null) {
-                    list = mutableListOf()
-                    floorMap[liftFloorApplyInfo.identity] = list
-                }
-                list.add(it)
-            }
-            // Entries come out in HashMap iteration order, not in the order the floors were
-            // selected.
-            return floorMap.entries
-                .filter { it.value.isNotEmpty() }
-                .map { entry ->
-                    val entryList = entry.value
+            // Floors are grouped by their parent unit's identity; for example, floor 2 of unit B,
+            // floor 3 of unit A and floor 5 of unit B give two entries, B with [2, 5] and then A
+            // with [3].
+            val floorMap = selects.groupBy { it.parent.identity }
+            // groupBy keeps the order in which the keys first appear, so the entries follow the
+            // order in which the units were first selected. A group is never empty.
+            return floorMap.values
+                .map { entryList ->
                     // Building, plot and unit names are taken from the first floor's parent,
                     // because every floor in the group shares that parent identity.
                     val liftFloorApplyInfo = entryList.first().parent
